The check-in configuration is lost whenever a downloaded copy exists but is damaged. If that copy is empty, truncated or holds only a JSON null, getSsciConfigData returns null even though the app ships a usable bundled configuration. If the copy is well-formed JSON of the wrong shape, the parser's exception reaches the caller.

A downloaded copy that gives no configuration should no longer hide the bundled one. A good downloaded copy must still win. Null should remain only for the case where the bundled configuration is unusable too, and wrong-shaped JSON in either place should be logged instead of thrown.

getSsciConfigData chooses its source once, by asking whether check_in_configuration.json exists in filesDir. If it does, the function opens that file, and otherwise it opens the asset of the same name. Reading and parsing then happen in a single try block, so by the time the content proves bad, the choice has already been made. The catch for IOException logs the error and gives null, and the asset is never tried. Existence is therefore treated as if it meant usability, and that is the cause of the problem.

There is a second gap in the same block. Moshi reports bad content in two ways. Broken syntax and premature end of input arrive as IOException subclasses, which the present catch covers. JSON that is well formed but does not fit the target type arrives as JsonDataException, which is a RuntimeException. Nothing here catches it, so it leaves withContext and reaches whoever asked for the configuration. processBpTitleList calls getSsciConfigData directly, so it fails in the same way, although its comment promises an empty list when the config is missing.

Two inputs make this concrete. Suppose the downloaded file contains only an opening brace, as an interrupted write could leave it. Today fromJson throws EOFException, the catch logs it, and the result is null. With the new lines the same exception is logged, the downloaded attempt gives null, and the elvis operator moves on to the asset, so the caller gets the bundled configuration. Now suppose the file contains an empty array, []. Today the adapter expects an object and throws JsonDataException to the caller. With the new lines that exception is logged as well, and the bundled configuration is returned.

I want one attempt per source, with the failure handled inside the attempt. For that I move reading and parsing into a private parseCheckInConfig that takes the adapter and a function that opens the stream. Passing the opener instead of an open stream matters, because a FileNotFoundException from FileInputStream or assets.open then falls under the same catch as a read error. It also means that the asset is not opened at all when the downloaded copy parses. The use block still closes whichever stream was opened.

The smaller alternative would be to add a JsonDataException catch to the existing block and return null there. That would stop the exception, but a bad download would still hide a good asset. Deleting the damaged file is another option, but I do not want a read function to remove something that other code probably writes and may be replacing at that moment. Leaving the file alone means a damaged copy is parsed and logged again on each call, which I accept because the function already parses every time.

A downloaded file that contains the literal null deserves a deliberate decision. fromJson returns null for it without throwing, and today that null goes straight back to the caller. With the elvis operator it leads to the asset instead. I think that is right, since such a file carries no configuration, and the wanted rule is that a copy that yields nothing must not hide the bundled one. The same literal in the asset still gives null, because there is nothing left to try.

The asset gets the same treatment of JsonDataException. A bundled file of the wrong shape now gives a logged error and null, where it used to throw. I prefer that to two different rules, because the function already returns null when the asset cannot be read. Only IOException and JsonDataException are caught, so programming errors and coroutine cancellation still propagate. The log message stays as it is for both exceptions, and the attached throwable tells them apart. Both the function's comment and the one on processBpTitleList should state the new order of sources.

Tests should place different files in filesDir and compare the result with the bundled configuration. A valid downloaded copy with a distinguishable value must be returned in preference to the asset. An empty file, a lone opening brace, [] and null must each give the asset's configuration without an exception. With no downloaded file, the asset must be used as before. If the test setup can replace the asset, one more case should make both sources unusable and expect null from getSsciConfigData and an empty list from processBpTitleList.

@@ -20,6 +20,7 @@
 import com.ey.model.settings.UserTitleObject
 import kotlin.jvm.internal.Ref
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 class ResourceProvider(internal val context: Context) {
     /**
@@ -77,28 +79,41 @@
 
 
     /**
-     * Parsed on each call, with no caching; an IOException while reading is logged and gives null.
+     * Parsed on each call, with no caching. A downloaded copy that yields no config gives way to
+     * the bundled asset, so null means that the asset could not be used either.
      */
     suspend fun getSsciConfigData(): CheckInConfigData? {
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter: JsonAdapter<CheckInConfigData> = moshi.adapter(CheckInConfigData::class.java)
         return withContext(Dispatchers.IO) {
-            try {
-                // A downloaded copy in the files directory takes precedence over the bundled asset
-                val configFile = File(context.filesDir, "check_in_configuration.json")
-                // Whichever stream is chosen is closed by the use block that reads it.
-                val inputStream = configFile
-                    .takeIf { it.exists() }
-                    ?.let { FileInputStream(it) }
-                    ?: context.assets.open("check_in_configuration.json")
-
-                // fromJson can return null when the content is a JSON null literal.
-                inputStream.bufferedReader().use { it.readText() }
-                    .let { jsonAdapter.fromJson(it) }
-            } catch (e: IOException) {
-                Timber.e(e, "Error processing CheckIn config JSON file")
-                null
-            }
+            // A usable downloaded copy in the files directory takes precedence over the bundled asset
+            val configFile = File(context.filesDir, "check_in_configuration.json")
+            configFile
+                .takeIf { it.exists() }
+                ?.let { file -> parseCheckInConfig(jsonAdapter) { FileInputStream(file) } }
+                ?: parseCheckInConfig(jsonAdapter) { context.assets.open("check_in_configuration.json") }
+        }
+    }
+
+    /**
+     * Opens, reads and parses one source of the check-in config. A source that cannot be read, or
+     * whose JSON is malformed or of the wrong shape, is logged and gives null.
+     */
+    private fun parseCheckInConfig(
+        jsonAdapter: JsonAdapter<CheckInConfigData>,
+        openStream: () -> InputStream
+    ): CheckInConfigData? {
+        return try {
+            // fromJson can return null when the content is a JSON null literal.
+            openStream().bufferedReader().use { it.readText() }
+                .let { jsonAdapter.fromJson(it) }
+        } catch (e: IOException) {
+            Timber.e(e, "Error processing CheckIn config JSON file")
+            null
+        } catch (e: JsonDataException) {
+            // Not an IOException: Moshi throws it for valid JSON that does not fit the type.
+            Timber.e(e, "Error processing CheckIn config JSON file")
+            null
         }
     }
 
@@ -133,8 +148,8 @@
              } else return stateCodeToStateName
     }
     /**
-     * Reads the whole check-in config each time, so a missing config, a missing list or an empty
-     * list all give an empty list.
+     * Reads the whole check-in config each time. The list is empty when neither the downloaded
+     * copy nor the bundled asset gives a config, or when the config has a missing or empty list.
      */
     suspend fun processBpTitleList(): List<String> {
         val titleConfigList = getSsciConfigData()
